The gifting page test depends on each step using exactly one of the queued server responses, but the number of requests is checked only once, at the very end. If one step sends an extra request or none, the steps after it get the wrong answers, and the failure shows up somewhere else. A wait that times out also fails without any message. Each wait in the test should confirm how many requests the server has received by that point, and a failure should say which step went wrong. All existing checks must stay.

The test moves forward through idleUntil, which polls a done() lambda, drains the main looper between passes, and gives up after 10 s. It then runs assertTrue(done()). That is enough to stop the test from going on with stale state, but it knows nothing about the server. The only check on the number of requests is assertEquals(5, server.requestCount), just before the server shuts down.

That single check comes too late, because the queued responses are matched to the steps one to one. Suppose the first button click sent two requests instead of one. The wait for the "Server Error" toast would still succeed, since the toast does appear, and the surplus request would quietly take the response meant for the next click. The test would then fail at some later wait or at the final count, and neither of those points at the click that caused it.

The second weakness is the message. assertTrue(done()) has no text, so a timeout gives a bare AssertionError, and the reader has to follow the stack trace to a line number to learn which wait it was. With five waits in one long test, a short step name in the message saves that work.

I want both facts checked in idleUntil itself, so it takes a step name, the server and the expected running total of requests along with the lambda. I considered putting an assertEquals on requestCount after each wait instead. That would leave a race: a condition on the UI can hold before the server has counted the request, and a plain assert would then fail by chance. Making the count part of the wait avoids this, and it also means that no later wait can forget the check.

The loop goes on while done() is false or requestCount is below the expected total, within the same 10 s limit. I compare with "less than" on purpose. A count that is too high can never come back down, so waiting for equality would waste the whole 10 s before failing. Once the loop ends, the first assert covers the condition and the second requires the count to be exactly right. Each message starts with the step name.

The totals are 1 for opening the page, 2 and 3 for the two button clicks, and 4 and 5 for the two retries. In the example of a doubled first click, the toast wait passes today with requestCount at 3. With the total of 2 required there, it fails at that wait with "first button click: requests counted", expecting 2 and finding 3. If the overlay never becomes visible, today's failure has no text, while the new one reads "second button click: not done within 10 s".

The offline retry deserves the most care. Its condition looks only at the type of ncvRefreshClickListener, and the listener may be swapped before the request has reached the server; I would have to check that in the page's own code. If it is, the next performClick could come while the fourth response is still queued. Requiring a total of 4 closes that gap whichever order the page uses, so I note the reason beside that wait. A dropped connection has to count as a request for this to work, and the existing final check of 5 already relies on that.

One limit remains: a surplus request that arrives just after a wait has ended is not seen by that wait. The next wait catches it, because the totals accumulate, so the blame is off by one step at most. For the same reason I keep the final assertEquals(5, server.requestCount), even though the last wait now requires the same number. The conditions inside the lambdas, the polling interval and the time limit stay as they are, so no check becomes weaker, and idleUntil is private, so only the five waits in this test need the new arguments.

@@ -40,16 +40,23 @@
     /**
      * Sleeps 20 ms and then drains the main looper on each pass, so network work on other threads
      * can finish and the callbacks it posts to the main thread can run. It stops once done() holds
-     * or after 10 s, and the final assertTrue turns a timeout into a test failure instead of
-     * letting the test go on with stale state.
+     * and the server has counted at least the given number of requests since its start, or after
+     * 10 s.
+     *
+     * The asserts at the end turn a timeout into a test failure instead of letting the test go on
+     * with stale state, and their messages name the step. The second one also fails when the
+     * server has counted too many requests, because a surplus request takes the queued response
+     * that belongs to a later step.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(step: String, server: MockWebServer, requests: Int, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        // A count that is already too high never comes back down, so it ends the wait as well.
+        while ((!done() || server.requestCount < requests) && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(done())
+        assertTrue("$step: not done within 10 s", done())
+        assertEquals("$step: requests counted", requests, server.requestCount)
     }
 
     @Test
@@ -83,7 +90,8 @@
         val page = host.supportFragmentManager.findFragmentByTag(GiftingFragment::class.java.name) as GiftingFragment
 
         // The page's rows: the title, then each shown item (after its separator); the bottom button shows its text.
-        idleUntil { page.viewModel.rvItemsLiveData.value != null }
+        // The number given to each idleUntil is the running total of requests, one per step.
+        idleUntil("opening the page", server, 1) { page.viewModel.rvItemsLiveData.value != null }
         val rows = page.adapter!!.items
         // single throws when there is no match or more than one, so this also checks that the
         // hidden item added no separator row.
@@ -103,21 +111,27 @@
         page.bottomButtonView!!.performClick()
         // Checked right after the click, before the 500 comes back.
         assertEquals(View.VISIBLE, page.shimmerView.visibility)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Server Error" }
+        idleUntil("first button click", server, 2) { ShadowToast.getTextOfLatestToast() == "Server Error" }
         assertEquals("/gifting/page?postback_params=p2&lang=en&app_version=5.1.7", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
 
         // A failed connection shows the error overlay, whose retry fetches the page again (offline, the offline retry).
         page.bottomButtonView!!.performClick()
-        idleUntil { page.parentOverlay.visibility == View.VISIBLE }
+        idleUntil("second button click", server, 3) { page.parentOverlay.visibility == View.VISIBLE }
         assertTrue(page.parentOverlay.item!!.ncvRefreshClickListener is ConnectedRetryClickListener)
         // With no active network the app treats the device as offline, so this retry swaps the
         // overlay's listener for OfflineRetryClickListener. The request still reaches the server
         // and uses the second dropped connection.
         shadowOf(page.requireContext().applicationContext.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         page.parentOverlay.retryView.performClick()
-        idleUntil { page.parentOverlay.item?.ncvRefreshClickListener is OfflineRetryClickListener }
+        // The listener alone does not show that the request has gone out. The total of 4 does, so
+        // the next click cannot come while the second dropped connection is still queued.
+        idleUntil("offline retry", server, 4) {
+            page.parentOverlay.item?.ncvRefreshClickListener is OfflineRetryClickListener
+        }
         page.parentOverlay.retryView.performClick()
-        idleUntil { page.parentOverlay.visibility == View.GONE && page.adapter!!.items.isEmpty() }
+        idleUntil("final retry", server, 5) {
+            page.parentOverlay.visibility == View.GONE && page.adapter!!.items.isEmpty()
+        }
         // Five requests match the five queued responses, one each.
         assertEquals(5, server.requestCount)
         server.shutdown()
